The Agora callback handler translates SDK codes into our own listener values using bare numbers on both sides. Reading it, nobody can tell what routing 5, error 17 or relay state 3 stands for, or which numbers are Agora's and which are ours. The translation rules also sit inside the callbacks, so they cannot be checked without an engine and a listener. Please make the codes readable by name and make the route, offline, remote video and volume translations checkable on their own. Every value the listener receives today, and every event withheld today, must stay exactly as it is.

The job of this class is translation: Agora calls in with its own integers, and the listener gets a smaller set of integers back. At the moment both vocabularies are bare literals, often in the same statement. In the audio route callback, routing 0 or 2 turns into 2, routing 5 turns into 3, and everything else turns into 1. The 2 in a case label and the 2 being assigned belong to different vocabularies, and nothing in the code says so.

The remote video callback is where this hurts most. It tests state 1, then state 0 together with reason 5, then reason 6 alone, and forwards 0, 1 or 2. So a 1 on the incoming side means something other than a 1 on the outgoing side. The comment above it restates the arithmetic faithfully, but it never says what any of the numbers represent. Someone adding a fourth case would have to go to the SDK documentation first and then work out our side by guesswork.

The second weakness is that the rules are welded to delivery. The route, offline and remote video mappings each live inside a block guarded by a check on the engine's eventListener, so checking that routing 5 gives 3 takes an engine holding a listener that records the call. That is a lot of scaffolding for a function from one int to another. I want the mapping to be something a test in the same package can call directly.

So I do two things that serve one purpose. I give names to the codes in two groups, one for what Agora reports and one for what the listener receives. I then move the four real translations, for route, offline state, remote video state and volume, into small static methods at the end of the class. The callbacks keep the listener check and the forwarding, and ask those methods for the value.

An obvious alternative is an enum for each translated kind. That reads nicely, but the listener methods are already called with ints, so an enum would either change that interface or be unwrapped again one line later. Other implementers of the listener probably exist elsewhere, and they should not have to move for a readability change. Int constants keep the calls exactly as they are and still work as case labels.

I also consider taking the names straight from the SDK's own constants. That ties this class to whichever names the SDK version in use happens to offer, and I have not confirmed those. Private constants carrying the same numbers avoid the dependency. The names I choose follow Agora's public documentation as I know it: a headset without a microphone for routing 2, a rejected join for error 17, a ban for connection reason 3. They should be checked once against the SDK version the project builds with. A wrong name would mislead a reader but could not alter behaviour, because the numbers are the ones compared today.

The prefix matters. Every incoming code starts with AGORA_ and the outgoing ones do not, so AGORA_VIDEO_STARTING is 1 while VIDEO_STARTING is 0. That pair is precisely the confusion in the present code, and with the prefix it becomes visible instead of hidden. The prefix also makes it less likely that a name hides something inherited from the SDK base class.

The remote video translation needs a way to say that nothing should be forwarded, because today an unmatched combination falls through the whole chain silently. I use a constant, VIDEO_NOT_FORWARDED, with the value -1, which cannot collide with the forwarded values 0, 1 and 2. The callback compares against it and calls the listener only when there is something to say. A boxed Integer with null would also work, but it invites an accidental unboxing failure, and a named int fits the rest of the class better.

The order of the tests in that method has to survive exactly. Take state 1 with reason 6: the present chain matches state 1 first and forwards 0, and the new method returns 0 for the same reason. Take state 0 with reason 6: the present chain skips the first two tests and forwards 2, and the new method returns 2 as well. State 2 with reason 5 matches nothing today, so the listener hears nothing; the new method returns -1 and the callback stays quiet.

Volume is simpler but has one trap. The present expression multiplies the int volume by 100 and then divides by 255.0f, so an input of 51 becomes 5100 divided by 255.0f, which is 20.0. I keep the multiplication first and make the divisor constant a float, so the division does not become integer division. If that constant were an int, 128 would give 50 instead of roughly 50.2, and the loss would be easy to miss. The new method returns a float, so setVolume receives the same type as before.

Not everything deserves a method. The error callback has one comparison against 17 and returns early, so naming the number is enough. The same goes for the connection callback, which forwards a fixed 1 only for reason 3, and for the media relay callback, whose cases 2 and 3 become true and false. Wrapping those in helpers would add indirection without a rule worth testing separately.

For whoever constructs this class nothing moves. AgoraRtcEngine creates it with new AgoraEventHandler(this) and holds it as an IRtcEngineEventHandler, and the constructor keeps its signature. The static methods are package-private and the constants are private, so nothing new is offered outside the package. The listener is still read from the engine's field in each callback, so I do not introduce a cached reference that could go stale after a swap.

Comments have to follow the rules they describe. The mapping comments for route, offline reason and video state move next to the methods that now hold those rules, with the wording adjusted from forwarding to returning. The comments above the error, connection and relay checks stay true, since the numbers they mention are unchanged. The class header gains a sentence saying where the names and the translations live, because that is the first thing a reader of the callbacks will look for.

A test should pin the tables, including their defaults. For routes, 0 and 2 give 2, 5 gives 3, and both 1 and an unknown value such as -1 give 1. For offline reasons, 1 gives 1 while 0 and 2 give 0. For video, the overlapping case of state 1 with reason 6 is the valuable one, together with one combination that must not be forwarded. For volume, 0, 51 and 255 should give 0.0, 20.0 and 100.0. None of these needs an engine instance or a listener, only the SDK base class on the classpath.

@@ -3,7 +3,8 @@
  * AgoraRtcEngine's eventListener field at each event, so a listener swapped later takes effect at
  * once. Events that arrive while the field is null are dropped. Several methods remap Agora's
  * integer codes into a smaller set of values before forwarding, and some events are forwarded only
- * for particular codes.
+ * for particular codes. The constants below name the codes on both sides, and the static methods at
+ * the end of the class do the remapping without needing an engine or a listener.
  */
 package com.pelraria.rtc.engine.agora;
 
@@ -15,6 +16,35 @@
 import java.util.List;
 
 class AgoraEventHandler extends IRtcEngineEventHandler {
+    // Codes as Agora reports them.
+    private static final int AGORA_ROUTE_HEADSET = 0;
+    private static final int AGORA_ROUTE_HEADSET_NO_MIC = 2;
+    private static final int AGORA_ROUTE_BLUETOOTH = 5;
+    private static final int AGORA_ERR_JOIN_REJECTED = 17;
+    private static final int AGORA_OFFLINE_DROPPED = 1;
+    private static final int AGORA_VIDEO_STOPPED = 0;
+    private static final int AGORA_VIDEO_STARTING = 1;
+    private static final int AGORA_VIDEO_REASON_MUTED = 5;
+    private static final int AGORA_VIDEO_REASON_UNMUTED = 6;
+    private static final int AGORA_CONNECTION_REASON_BANNED = 3;
+    private static final int AGORA_RELAY_RUNNING = 2;
+    private static final int AGORA_RELAY_FAILED = 3;
+    private static final float AGORA_MAX_VOLUME = 255.0f;
+
+    // Values the listener receives.
+    private static final int ROUTE_DEFAULT = 1;
+    private static final int ROUTE_HEADSET = 2;
+    private static final int ROUTE_BLUETOOTH = 3;
+    private static final int OFFLINE_OTHER = 0;
+    private static final int OFFLINE_DROPPED = 1;
+    private static final int VIDEO_STARTING = 0;
+    private static final int VIDEO_MUTED = 1;
+    private static final int VIDEO_UNMUTED = 2;
+    private static final int CONNECTION_BANNED = 1;
+
+    // Result of toVideoState for combinations the listener is not told about.
+    private static final int VIDEO_NOT_FORWARDED = -1;
+
     private final AgoraRtcEngine engine;
 
     AgoraEventHandler(AgoraRtcEngine instance) {
@@ -30,19 +60,7 @@
     @Override
     public void onAudioRouteChanged(int routing) {
         if (engine.eventListener != null) {
-            int route = 1;
-            // Routing 0 or 2 becomes 2 and routing 5 becomes 3; every other value is forwarded as
-            // 1.
-            switch (routing) {
-                case 0:
-                case 2:
-                    route = 2;
-                    break;
-                case 5:
-                    route = 3;
-                    break;
-            }
-            this.engine.eventListener.onAudioRouteChanged(route);
+            this.engine.eventListener.onAudioRouteChanged(toRoute(routing));
         }
     }
 
@@ -57,7 +75,7 @@
     public void onError(int err) {
         super.onError(err);
         // Error code 17 is swallowed here and never reaches the listener.
-        if (err == 17) {
+        if (err == AGORA_ERR_JOIN_REJECTED) {
             return;
         }
         if (engine.eventListener != null)
@@ -85,26 +103,16 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         if (engine.eventListener != null) {
-            int state = 0;
-            // Only reason 1 maps to state 1; every other reason reports 0.
-            if (reason == 1) {
-                state = 1;
-            }
-            engine.eventListener.onUserOffline(uid, state);
+            engine.eventListener.onUserOffline(uid, toOfflineState(reason));
         }
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         if (engine.eventListener != null) {
-            // State 1 maps to 0. State 0 with reason 5 maps to 1. Otherwise reason 6 maps to 2.
-            // Any other combination is not forwarded.
-            if (state == 1) {
-                engine.eventListener.onRemoteVideoStateChanged(uid, 0);
-            } else if (state == 0 && reason == 5) {
-                engine.eventListener.onRemoteVideoStateChanged(uid, 1);
-            } else if (reason == 6) {
-                engine.eventListener.onRemoteVideoStateChanged(uid, 2);
+            int videoState = toVideoState(state, reason);
+            if (videoState != VIDEO_NOT_FORWARDED) {
+                engine.eventListener.onRemoteVideoStateChanged(uid, videoState);
             }
         }
     }
@@ -117,7 +125,7 @@
                 VolumeInfo info = new VolumeInfo();
                 info.setUid(String.valueOf((speaker).uid));
                 // Rescales Agora's 0–255 volume to 0–100, e.g. 255 gives 100.0 and 51 gives 20.0.
-                info.setVolume(speaker.volume * 100 / 255.0f);
+                info.setVolume(toPercent(speaker.volume));
                 list.add(info);
             }
             if (engine.eventListener != null)
@@ -131,9 +139,9 @@
         super.onConnectionStateChanged(state, reason);
         // Only a state change with reason 3 is forwarded, and always as state 1; the Agora state
         // value itself is not passed on.
-        if (reason == 3){
+        if (reason == AGORA_CONNECTION_REASON_BANNED){
             if (engine.eventListener != null)
-                engine.eventListener.onConnectionStateChanged(1);
+                engine.eventListener.onConnectionStateChanged(CONNECTION_BANNED);
 
         }
     }
@@ -156,12 +164,12 @@
         // Relay state 2 reports success and state 3 reports failure; other relay states are
         // ignored.
         switch (state) {
-            case 2:
+            case AGORA_RELAY_RUNNING:
                 if (engine.eventListener != null) {
                     engine.eventListener.onChannelMediaRelayStateChanged(true);
                 }
                 break;
-            case 3:
+            case AGORA_RELAY_FAILED:
                 if (engine.eventListener != null) {
                     engine.eventListener.onChannelMediaRelayStateChanged(false);
                 }
@@ -176,4 +184,43 @@
         }
     }
 
+    // Routing 0 or 2 becomes 2 and routing 5 becomes 3; every other value becomes 1.
+    static int toRoute(int routing) {
+        switch (routing) {
+            case AGORA_ROUTE_HEADSET:
+            case AGORA_ROUTE_HEADSET_NO_MIC:
+                return ROUTE_HEADSET;
+            case AGORA_ROUTE_BLUETOOTH:
+                return ROUTE_BLUETOOTH;
+            default:
+                return ROUTE_DEFAULT;
+        }
+    }
+
+    // Only reason 1 maps to state 1; every other reason gives 0.
+    static int toOfflineState(int reason) {
+        return reason == AGORA_OFFLINE_DROPPED ? OFFLINE_DROPPED : OFFLINE_OTHER;
+    }
+
+    // State 1 maps to 0. State 0 with reason 5 maps to 1. Otherwise reason 6 maps to 2. Any other
+    // combination gives VIDEO_NOT_FORWARDED. The order of the checks matters: state 1 wins over
+    // reason 6.
+    static int toVideoState(int state, int reason) {
+        if (state == AGORA_VIDEO_STARTING) {
+            return VIDEO_STARTING;
+        }
+        if (state == AGORA_VIDEO_STOPPED && reason == AGORA_VIDEO_REASON_MUTED) {
+            return VIDEO_MUTED;
+        }
+        if (reason == AGORA_VIDEO_REASON_UNMUTED) {
+            return VIDEO_UNMUTED;
+        }
+        return VIDEO_NOT_FORWARDED;
+    }
+
+    // The divisor is a float, so fractions of a percent are kept.
+    static float toPercent(int volume) {
+        return volume * 100 / AGORA_MAX_VOLUME;
+    }
+
 }
